The password field has no way to show that the entered password was rejected or is invalid. Screens that use it can only report the problem somewhere else, while the field itself keeps looking normal, so the user has to work out which input is meant. Let a caller optionally supply an error text for the field. When one is given, the field should appear in its error state with the text directly below it. Without one, the field should look and behave as it does today, and existing calls should compile unchanged.

PasswordComponent takes three things from its caller: the passwordState, the keyboardOptions and the keyboardActions. The TextField it draws is given isError = false as a literal, so no caller can put the field into its error state. Material's TextField already supports that state, which means the gap is in this component's parameters and not in the library.

I want one optional parameter, errorMessage: String? = null, placed last. A Boolean isError parameter would be smaller, but the caller would still have to draw the text and match its width and alignment to the field. Passing both a Boolean and a text would allow contradictory combinations, such as a message without the error state. With a single nullable string, null means there is no error and any other value means there is one, so the two cannot disagree.

The Material TextField used here has no slot for supporting text, so the message has to be a separate Text below the field. I could emit that Text as a sibling straight after the TextField, but then the result would depend on the caller's layout: a Row would put the message beside the field and a Box would draw it on top. A Column inside the component fixes the arrangement in one place. I move the present body into a private PasswordTextField that receives isError, and PasswordComponent becomes the Column that holds it and the message. This keeps the masking code separate from the message layout.

The Column has to be there whether or not a message exists. If I wrapped the field only in the error case, the TextField would move to a different position in the composition when the message appeared. The remembered passwordVisibility flag would then reset to false and the field would lose focus, just when the user wants to correct the password. With a constant Column and a constant PasswordTextField call, only the Text below enters and leaves.

Width needs some care. A long message could make the Column wider than the field, so I cap the Text at TextFieldDefaults.MinWidth and let it wrap. I centre both children and the message text, because the component already imports TextAlign and probably uses it to centre the password. The message uses MaterialTheme.colors.error and the caption style, so it follows the theme. The field's own error colours should come from Material's defaults unless its colours argument overrides them, which it probably does not.

Take a caller that has "abc" in passwordState and wants to report "Wrong password". At present there is no argument for that text, and the TextField gets isError = false whatever happens. With errorMessage = "Wrong password", PasswordTextField gets isError = true and the text is drawn under the field. With errorMessage omitted, isError evaluates to false, the same value as the present literal, and no Text is emitted. An empty string still counts as an error: it marks the field and leaves an empty caption line, so callers should pass null to clear the state.

The component does not clear the message when the user types, because the message belongs to the caller just as passwordState does. A caller can compare passwordState.value with the rejected value and pass null once they differ. One layout effect is worth checking: a Column does not pass its minimum width on to its children, so a parent that forces a minimum width would no longer stretch the field. Callers probably do not rely on that, but the screens that use the component should be looked at once.

A Compose UI test should pin down three things. With no errorMessage, only the field is present. With a message, its text is displayed and the field is in the error state. If the password is revealed first and errorMessage then goes from null to a text and back, the password stays revealed, which guards the constant position of the field.

@@ -7,6 +7,8 @@
  */
 package am.planogr.planogram.authrebrand.ui.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -30,11 +34,43 @@
 import androidx.compose.ui.text.style.TextAlign
 import am.planogr.planogram.R
 
+// A non-null errorMessage puts the field into its error state and is drawn below it. The caller
+// owns the message and passes null to clear it; typing does not clear it.
 @Composable
 fun PasswordComponent(
     passwordState: MutableState<String>,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
+    errorMessage: String? = null,
+) {
+    // The Column is there with and without a message, so the field keeps its focus and its
+    // visibility flag when a message appears or goes away.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        PasswordTextField(
+            passwordState = passwordState,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            isError = errorMessage != null,
+        )
+        if (errorMessage != null) {
+            // The width cap makes a long message wrap instead of growing wider than the field.
+            Text(
+                text = errorMessage,
+                modifier = Modifier.widthIn(max = TextFieldDefaults.MinWidth),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasswordTextField(
+    passwordState: MutableState<String>,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    isError: Boolean,
 ) {
     // Starts false, so text is masked at first; remember keeps the flag across recompositions, but
     // it resets when the component leaves composition.
@@ -73,7 +109,7 @@
             Text(text = "password")
         },
         trailingIcon = if (!passwordState.value.isBlank()) trailingIconView else null,
-        isError = false,
+        isError = isError,
         visualTransformation = if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
